The web page timer only works for a single page load. Once a fetch has been measured, the start time, fetch duration, first page-start time and network timings all stay in place, so a timer that is used again reports values from an earlier page. The first page-start time is recorded but never reported. Network timings are logged as zeros with no host when none were stored. A fetch end without a fetch start produces a nonsense duration. The timer should measure one load after another cleanly and report how long the page took to start after the fetch began.

The timer keeps its whole state in public fields that start at -1 (startTimeMillis, durationMillis, pageStartedMillis) or at zero and null (the network timings and url). markFetchStart sets the start and logs it. onPageStarted stores a time only while pageStartedMillis is still -1. setMeasureData overwrites the network figures. sendMeasures logs the fetch time, the container's load result and, for pages that are not static, the stored timings. Nothing in the class ever puts a field back to its initial value. A ContentWebController holds a WebPageTimer in its webProfiler field, so one timer probably lives as long as that controller and sees more than one card.

That causes several concrete faults. After the first load pageStartedMillis is never -1 again, so onPageStarted on a later load stores nothing and the value from the first page stays. durationMillis is filled in by sendMeasures when markFetchEnd was skipped, and after that the check for -1 no longer holds, so the next page's fetch time is the old number. If the next card comes from cache and markFetchStart never runs, startTimeMillis still holds the old start and the log says a fetch happened when it did not. The network timings from one page are logged again for the next page if setMeasureData is not called in between.

Two smaller gaps come from the same design. pageStartedMillis is recorded and never reported, although the delay between the start of the fetch and the first page start is exactly the kind of figure this class exists to log. When setMeasureData was never called, a page that is not static still logs "(dns:0, connect = 0, ..." with no host, which looks like a real measurement of zero. markFetchEnd, as its own comment says, turns a missing start into the current time plus 1.

The fix I want is a per-load lifecycle. A new public reset method returns every field to its initial state: the three times to -1, url to null, the five timings to 0, and a new hasMeasureData flag to false. markFetchStart calls reset before it stores the start, because a new fetch means a new measurement. sendMeasures calls reset on every path out, including both early returns, so a load that was sent, or that was skipped because it had no card or the wrong content type, leaves nothing behind for the next one.

I considered wrapping the body of sendMeasures in try and finally so that reset runs once. That would re-indent the whole method for no real gain, since nothing in it throws on purpose. Three plain calls before the two returns and at the end are easier to read and match the flat style of the file. I also considered resetting only in markFetchStart, but cached loads never call it, and the cache case is exactly where the stale start misleads, so the reset after sending is the one that matters most.

Putting reset into markFetchStart also wipes whatever setMeasureData stored before it. The network timings probably describe the page that loads after the content fetch, so they should arrive later in the same load. A caller that stores timings first and then marks a fetch would lose them. I accept that order as the cost of a clean start, but it still has to be checked against how ContentWebController drives the timer.

For the missing timings, setMeasureData sets hasMeasureData to true. sendMeasures logs the timings only when the flag is set, and otherwise logs "No network timing recorded." for pages that are not static. A flag is more honest than testing for zeros, because a timing of 0 can be a real value, for example a DNS lookup served from a local cache. logMeasurements keeps its signature and its output, since it is public and final and may be called from elsewhere.

For the page-start delay, sendMeasures logs "Page start delay = Nms." inside the branch that already knows startTimeMillis is set, and only when pageStartedMillis is not -1. Because markFetchStart now clears pageStartedMillis, a page start stored during a load is always taken after that load's fetch start, so the difference is not negative unless the wall clock jumps. For a cached load there is no start to measure from, so no delay is logged. That matches how the fetch time is already handled.

markFetchEnd returns early when startTimeMillis is -1, so durationMillis stays -1 instead of becoming the current time plus one. Its comment changes to say that. The "that value is kept" remark in sendMeasures is no longer true, because reset clears the value at the end. The header comment and the comment above the timing log change to describe the new lifecycle and the flag.

Some things a caller will notice. After sendMeasures the public fields are back at -1, zero and null, so code that reads startTimeMillis or durationMillis afterwards gets -1. Calling sendMeasures twice in a row now logs "Fetch data from cache." the second time instead of repeating the fetch time. A page that is not static with no stored timings logs the new line in place of the row of zeros. Every line that was logged before for a first use of a fresh timer stays the same apart from that row of zeros, and the new delay line comes right after the fetch time.

Take an example with markFetchStart at 1000, onPageStarted at 1300, no markFetchEnd, and sendMeasures at 1450 for a card with a media type other than 0 and no setMeasureData. Today that logs "Fetch time = 450ms." and then the timings as all zeros with no host. With the change it logs "Fetch time = 450ms.", then "Page start delay = 300ms.", then "No network timing recorded." after the load result. If a cached card follows and onPageStarted fires at 2000, today's code logs "Fetch time = 450ms." again and ignores the new page start. The new code logs "Fetch data from cache." and no delay.

Tests should pin down several cases. Reusing one timer gives independent results. Early returns still clear the state. markFetchEnd without a start leaves -1. The delay is logged only with both times set. Timings are logged only after setMeasureData, including a call that passes all zeros, which must still log as a measurement.

@@ -1,9 +1,11 @@
 /*
  * Times the loading of a web page in a content container and writes the results to the log under
- * tag ma3. markFetchStart and markFetchEnd bracket the content fetch, onPageStarted keeps the
- * first page-start time, and setMeasureData stores network timing figures. sendMeasures then logs
- * the fetch time, the container's load result and, for pages that are not static, the stored
- * timings; -1 marks a time that was never set.
+ * tag ma3. markFetchStart begins a new measurement and markFetchEnd closes the content fetch,
+ * onPageStarted keeps the first page-start time of the load, and setMeasureData stores network
+ * timing figures. sendMeasures then logs the fetch time, the delay until the page started, the
+ * container's load result and, for pages that are not static, the stored timings; -1 marks a
+ * time that was never set. Every call of sendMeasures ends with reset, so one timer can measure
+ * one load after another without carrying values over.
  */
 package unnamed;
 
@@ -27,18 +29,23 @@
 	public int ttfbTime;
 	public int basePageTime;
 	public int frontEndTime;
+	public boolean hasMeasureData;
 
 	public WebPageTimer() {
 	}
 
 	public void markFetchStart() {
+		// A new fetch starts a new measurement, so nothing from an earlier load is kept.
+		reset();
 		startTimeMillis = System.currentTimeMillis();
 		LogUtils.i(TAG, "Fetch fetchCardContent:" + startTimeMillis);
 	}
 
 	public void markFetchEnd() {
-		// markFetchStart must run first; otherwise startTimeMillis is still -1 and the result is
-		// the current time plus 1.
+		// Without markFetchStart there is no start to measure from, so the duration stays -1.
+		if (startTimeMillis == -1) {
+			return;
+		}
 		durationMillis = System.currentTimeMillis() - startTimeMillis;
 	}
 
@@ -51,14 +58,16 @@
 	}
 
 	public void sendMeasures(ContentContainer container, @Nullable Card card) {
-		// Without a card nothing is logged at all.
+		// Without a card nothing is logged, but the timer is still cleared for the next load.
 		if (card == null) {
+			reset();
 			return;
 		}
 
 		// Only content type 0 is measured; any other type returns after one log line.
 		if (container.contentType != 0) {
 			LogUtils.i(TAG, "No need to send measure data.");
+			reset();
 			return;
 		}
 
@@ -71,21 +80,30 @@
 			LogUtils.i(TAG, "Fetch data from cache.");
 		} else {
 			// If markFetchEnd was not called, the fetch is measured up to now; a start at 1000 and
-			// sending at 1450 logs 450ms, and that value is kept.
+			// sending at 1450 logs 450ms.
 			if (durationMillis == -1) {
 				durationMillis = System.currentTimeMillis() - startTimeMillis;
 			}
 			LogUtils.i(TAG, "Fetch time = " + durationMillis + "ms.");
+			// The page-start delay is measured from the same start; a start at 1000 and a first
+			// onPageStarted at 1300 logs 300ms.
+			if (pageStartedMillis != -1) {
+				LogUtils.i(TAG, "Page start delay = " + (pageStartedMillis - startTimeMillis) + "ms.");
+			}
 		}
 		WebViewCard.LoadTiming loadTiming = container.getWebPageLoadData();
 		if (loadTiming != null) {
 			LogUtils.i(TAG, "load duration = " + loadTiming.loadTime + ", isSuccessful = " + loadTiming.loaded);
 		}
-		// The timings are whatever setMeasureData last stored, zeros and a null URL if it was
-		// never called.
+		// The timings are logged only once setMeasureData has stored them for this load.
 		if (!isStaticPage) {
-			logMeasurements(url, dnsTime, connectTime, ttfbTime, basePageTime, frontEndTime);
+			if (hasMeasureData) {
+				logMeasurements(url, dnsTime, connectTime, ttfbTime, basePageTime, frontEndTime);
+			} else {
+				LogUtils.i(TAG, "No network timing recorded.");
+			}
 		}
+		reset();
 	}
 
 	public final void logMeasurements(URL url, int dnsTime, int connectTime, int ttfbTime, int baseTime, int frontEndTime) {
@@ -111,6 +129,21 @@
 		this.ttfbTime = ttfbTime;
 		this.basePageTime = basePageTime;
 		this.frontEndTime = frontEndTime;
+		this.hasMeasureData = true;
+	}
+
+	// Clears every stored time and timing so the next load is measured from scratch.
+	public void reset() {
+		startTimeMillis = -1;
+		durationMillis = -1;
+		pageStartedMillis = -1;
+		url = null;
+		dnsTime = 0;
+		connectTime = 0;
+		ttfbTime = 0;
+		basePageTime = 0;
+		frontEndTime = 0;
+		hasMeasureData = false;
 	}
 
 }
